Merging identities into the people data silently rewrites the caller's own person maps. The merge copies only the outer map, so every person that came in through the people data gets the isGoogleOne, isUnicorn and isGriffin flags, and sometimes an id, written straight into the map the caller handed over. That happens even for people the merge later drops because their id could not be read, and it fails outright if a supplied person map is read-only. The merge should build its result entirely from its own copies and leave the incoming people data exactly as it was.

Right now call starts its merge step with new HashMap<>(this.peopleData). That copies only the outer map. The keys are emails, and each value is still the same person map object that lives inside peopleData. The existing comment says so directly: entries taken from peopleData are the same map objects, so the flags and ids below are written into them.

After that copy, the flags loop reads each value with (Map)entry.getValue() and calls person.put three times, for isGoogleOne, isUnicorn and isGriffin. The id loop then calls ((Map)map.get(email)).put("id", id). For any email that was already in peopleData, all of those puts land in the caller's map. Entries created for owner emails that had no entry are fresh HashMaps, so they are not affected. The problem only touches people that came from peopleData.

I see three concrete consequences. First, the caller's data changes as a side effect of a method whose job is to return a card list. Anything that keeps the people data and reads it later sees flags it never set. Second, the drop path leaks. When an id future fails, map.remove(email) takes the person out of the merged map only. By that point the flags loop has already stamped three flags into the original person map, so the caller keeps a person carrying isGoogleOne, isUnicorn and isGriffin even though that person is absent from the result. Third, peopleData is a FrozenMap, and the person maps inside it are probably built the same immutable way. If any of them is read-only, the first person.put in the flags loop throws UnsupportedOperationException. Nothing catches that, so the whole merge fails instead of producing a result.

Here is an example. Say peopleData holds one entry, "a@x" mapped to a person map with email a@x and name A. The googleOne account future returns an account named a@x, the other two return nothing, and the gaiaIdFutures entry for a@x has failed. Under the present lines, the flags loop writes isGoogleOne yes, isUnicorn no and isGriffin no into the caller's person map. The id loop then catches the ExecutionException, logs it and removes a@x from the merged map, so the returned card list is empty. The caller's person map now holds five entries instead of two. Under the new lines, the result is still an empty card list, but the caller's person map still holds only email and name.

A second example is the success path. Use the same peopleData, and this time the id future for a@x yields some id string. Today both the returned person and the caller's person end up with email, name, the three flags and id, because they are the same object. After the change, the returned person holds those six entries, and the caller's map keeps its original two.

The fix is to copy one level deeper. Each person map from peopleData gets its own new HashMap before anything is written into it. The outer map stays a HashMap keyed by email, as it is now, so the owner-email loop, the flags loop, the id loop and map.remove all work unchanged on the copy. The final CardList.copyOf(map.values()) also needs no change.

I want this copy in a small private static helper instead of inline in call. It takes the FrozenMap and returns the fresh outer map. It walks peopleData.entrySet().unmodifiableIterator(), the same way call already walks gaiaIdFutures, which is also a FrozenMap. For each entry it puts the key with new HashMap<>((Map)entry.getValue()). call then reads Map map = copyPeopleData(this.peopleData). That keeps the body of call about merging, and it gives the copy rule one place with its own comment.

I considered leaving the shallow copy and instead building a new person map inside the flags loop, then putting it back into map under the same key. That spreads the copy across the loop. It also means rewriting entries of a map while iterating its entrySet. Replacing the value of an existing key through put does not change the structure of a HashMap, but Map.Entry.setValue would be the cleaner way, and either way the reason for the copy gets hidden inside flag logic. Copying up front is simpler and plainly correct.

I also considered wrapping the inputs in an unmodifiable view. That would turn the silent mutation into an exception, which is worse for callers. The wanted behavior is that the merge succeeds and the caller's data stays intact, and only a real copy gives that.

The copy stays one level deep on purpose. Person maps hold strings such as email, name, the flags and id. The merge only puts top-level keys, so nested values never need copying. If a person map ever held a nested mutable structure, the merge still would not touch it.

Null handling stays as it is in practice. If peopleData ever maps an email to null, new HashMap<>(null) throws NullPointerException in the helper. Today the same null would throw NullPointerException at person.put in the flags loop. Either way the call fails with the same exception type, only slightly earlier. A value that is not a Map fails the cast in both versions too. Since FrozenMap is probably null-hostile anyway, I won't add special cases for these.

Keys and the set of returned people do not change, though the unspecified HashMap iteration order of the result can differ, because the new outer map may be sized differently. Keys are the same emails, the result still comes from HashMap iteration order, and the removals on failed ids apply to the merged map exactly as before. Each returned person has the same contents as today, because the copy starts from the same entries and then receives the same puts. The returned maps are now different objects from the caller's, and that is the difference the task asks for.

Two comments must change with the code. The comment above the copy currently says the copy is shallow and that flags and ids are written into the caller's maps. It now has to say that each person is copied, so writes stay inside the merged data. The file header says call copies the people data. That remains true, but I'll make it say that person maps are copied as well and the caller's maps are never written, because a reader relies on that promise. The remark in the id loop that removal touches the merged map and not gaiaIdFutures stays accurate, so I'll leave it alone. The remark that a missing key makes map.get return null also stays true.

A test should build peopleData with one person whose original map is kept. It should run call with a googleOne account matching that email and with a failed id future, then check that the result is empty and the original map still has only its original keys. A second test should give the id future a value and check that the returned person carries the flags and id while the original does not. A third should use a read-only person map and check that call returns normally with the flags in the result.

@@ -1,7 +1,8 @@
 /*
  * Merges account lists from three account-query futures into per-person data and returns one card
  * list of person maps. call first adds each future's account names to its email set. It then
- * copies the people data and adds an entry for each owner email that lacks one. Next it stamps
+ * copies the people data, including each person map so the caller's maps are never written, and
+ * adds an entry for each owner email that lacks one. Next it stamps
  * every entry with three yes/no membership flags. Last, it attaches an id from each id future and
  * drops the person when that future failed. A failed account future only logs a warning and leaves
  * its set empty, so that flag is "no" for everyone.
@@ -102,10 +103,10 @@
                     "com/google/android/flutter/plugins/ssoauth/SSOAuthPlugin",
                     "mergeGoogleAuthUtilIdentitiesIntoPeopleData", '\u03db', "SSOAuthPlugin.java", executionException);
         }
-        // The copy is shallow. Entries taken from peopleData are the same map objects, so the
-        // flags and ids below are written into them. Keys added or removed here affect only the
-        // copy.
-        Map map = new HashMap<>(this.peopleData);
+        // Every person from peopleData is copied into its own map, so the flags and ids below are
+        // written only into the merged data and the caller's person maps stay as they were. Keys
+        // added or removed here affect only the copy.
+        Map map = copyPeopleData(this.peopleData);
         Iterator emailIterator = this.ownerEmails.build().unmodifiableIterator();
         while (emailIterator.hasNext()) {
             // An owner email without an existing entry gets a map holding only the email; an
@@ -164,4 +165,19 @@
         // on the order of people.
         return CardList.copyOf(map.values());
     }
+
+    /**
+     * Copies the people data one level deeper than the outer map: each person map is copied into
+     * a new HashMap, so the flags and ids written by call land only in the copies, even for people
+     * that are dropped later, and read-only person maps can still be merged.
+     */
+    private static Map copyPeopleData(FrozenMap peopleData) {
+        Map copy = new HashMap<>();
+        Iterator peopleIterator = peopleData.entrySet().unmodifiableIterator();
+        while (peopleIterator.hasNext()) {
+            Map.Entry entry = (Map.Entry)peopleIterator.next();
+            copy.put(entry.getKey(), new HashMap<>((Map)entry.getValue()));
+        }
+        return copy;
+    }
 }
